Recovering a saved draft into the spinner-and-button field does not give back the state the user left. When the draft has the button selected, the spinner stays unlocked, the button state never reaches what the field posts, and the caller's draft is overwritten, so recovering from it twice fails. A recovered spinner choice is also not recorded straight away. Recovery should leave the field as clicking or choosing would: recorded for post and save, error view up to date, draft entry intact. A selected button should return the spinner to its first item, whatever spinner choice the draft holds.

The field has two ways of reaching the state "button selected": the user clicks the button, or a draft is recovered. The click path does the full job. It sets `tag1`, marks the group selected, sends the spinner back to its first item, makes it unclickable, records the state and calls `checkData`. The recovery path does only some of that, and one of the things it does goes to the wrong place.

The wrong place is the map. `ininRecoveryData` takes a parameter called `mUserPostDataVector`, and the field's own collected post map has the same name. Inside the method the plain name means the parameter, so `mUserPostDataVector.put(keys[1], mPostKeyValue)` writes into the caller's draft. The line for saving uses `mUserPostDataSaveVector`, which no parameter hides, so it lands correctly. The two lines look symmetrical and are not.

That has two effects. The first is that the field's own post map gets no entry under `keys[1]` from recovery. A user who reopens a draft with the button selected and posts without touching it probably sends the form without that entry, while saving again still carries it. I say probably because the values sit in a shared `mPostKeyValue`, and what the receiving side makes of that is still to be checked.

The second effect is on the draft itself. The string under `keys[1]` is replaced by a key-value map. Recovery reads that entry with a `(String)` cast, so a second recovery from the same draft object fails with a `ClassCastException`. A method that restores a field has no business altering the entry it restores from.

Then there is the missing lock. Recovery calls `mGroupLv.setSelected(true)` but never `mCustomSpinner.setClickable(false)`. The button looks selected while the spinner still accepts a choice, a combination that clicking is meant to rule out. It also moves the spinner to whatever value the draft holds under `keys[0]`, so the button and a real option can both appear chosen.

Take `keys[0]` as "floor" and `keys[1]` as "none", with a draft holding "none" = "1" and "floor" = "3", where "3" is the third option. Under the present lines the spinner moves to the third row and stays clickable, the button is selected, the draft's "none" entry becomes a map, and the field's post map has no "none" entry from this method. Under the new lines the spinner is sent to row 0 and locked, the button is selected, both of the field's maps have "none", and the draft still has the string "1" there.

The simplest repair would be to write `this.mUserPostDataVector` in recovery and add the missing spinner call. It would work today, but it keeps two hand-written copies of what "selected" means, and that duplication is how they came apart. I prefer a single private method that puts the button into a given state, used by the click with the opposite of the current state and by recovery with `true`. The click keeps its order of operations and its results.

I also want one small method for the four map writes. They appear for the click, for recovery and for the spinner callback, and only the copy in recovery is wrong. In a method whose parameters do not share the names of the collected maps, those names can only mean the field's own, so the hiding cannot creep back in. The callback records `tag` under `keys[0]` exactly as before, just through that method.

A spinner-only draft has a quieter gap. Recovery calls `setSelection(index)` and leaves the recording to `onItemSelected`. Android delivers that callback later, after layout, and not at all if the row is already the selected one. With "floor" = "3" and no "none", `tag` is therefore not set by the matching loop, and a validity check made right after recovery probably sees no choice. Under the new lines `tag` is "3" and recorded before the method returns. If the callback arrives afterwards it writes the same value again, which is harmless.

The loop currently declares a local `OptionItem tag`, which hides the field `tag` in the same way the parameter hides the map. Since I need to assign the field there, the local has to be called `item`, as it already is in the callback. The comparison itself stays the same; it just uses a copy of the spinner value taken before `value` is reused for the button state. `value` still ends up holding what the draft has under `keys[1]`.

Order matters when the button is selected. If I matched the spinner first and then reset it, `tag` would be set to the draft's choice, and if the spinner had started on row 0 no callback would come to correct it. So the button is read first, and when it is "1" the matching is skipped entirely. The cost is that a spinner choice stored beside a selected button is no longer restored. That is deliberate, because clicking the button discards such a choice too, and the unlocked spinner after recovery is a likely way for such drafts to arise.

Both recovery branches finish with `checkData`, as the click and the callback do. Posting depends on the field being valid, so a recovered field should not have to wait for a layout pass to count as such. The error view then follows the recovered state at once. If the draft's spinner value matches no row and the button is not selected, nothing is recorded and no check is added, so an untouched field does not start showing an error sooner than it does now.

I leave one behaviour alone. A draft whose `keys[1]` entry is missing or is anything other than "1" still does not touch the button. On a freshly built field that is right, since nothing is selected yet. Clearing a button the user has already selected would be a different decision. The keys and the stored strings "1" and "" stay as they are, so existing drafts remain readable.

Existing tests already build this field, call `initOwnData`, recover a draft and expect `checkData` to be true, and that sequence keeps working. New cases should pin down that a draft with "none" = "1" leaves the spinner unclickable at position 0, that the draft entry is still the string "1" afterwards, that a second recovery from the same map succeeds, and that the field's post data contains "none". For a spinner-only draft, the value should be present in post and save data straight after recovery, before any layout. A click after recovering a selected button should make the spinner clickable again and record "".

@@ -3,8 +3,10 @@
  * key at mDivision: the spinner's value under keys[0] and the button's state under keys[1].
  * initOwnData fills the spinner from the option map for keys[0] and records each selection.
  * Clicking the button flips tag1, resets and locks the spinner when it becomes selected, and
- * records the state. Both paths then call checkData. Posting merges the collected maps only while
- * the field is valid, but saving always merges them.
+ * records the state. Recovering a draft puts the field into the same state that clicking or
+ * choosing would, and records it in the field's own maps at once. Each of these paths then calls
+ * checkData. Posting merges the collected maps only while the field is valid, but saving always
+ * merges them.
  */
 package com.oblalor.android.publish.ui;
 
@@ -87,23 +89,8 @@
 
         @Override
         public void onClick(View v) {
-            if (TextUtils.equals(tag1, "1")) {
-                tag1 = "";
-                mGroupLv.setSelected(false);
-                mCustomSpinner.setClickable(true);
-            } else {
-                tag1 = "1";
-                mGroupLv.setSelected(true);
-                mCustomSpinner.setSelection(0);
-                mCustomSpinner.setClickable(false);
-            }
-            mPostKeyValue.put(keys[1], tag1);
-            mUserPostDataVector.put(keys[1], mPostKeyValue);
-            mSaveKeyValue.put(keys[1], tag1);
-            mUserPostDataSaveVector.put(keys[1], mSaveKeyValue);
-            // Checking again updates the error view at once, since selecting the button alone
-            // makes the field valid.
-            checkData();
+            // A click always moves to the opposite of the current state.
+            applyButtonState(!TextUtils.equals(tag1, "1"));
         }
 
     }
@@ -119,6 +106,35 @@
             mErrorView.setVisibility(View.VISIBLE);
         }
         return canBePost;
+    }
+
+    /**
+     * Puts the button into the given state, for a click and for a recovered draft alike. Selecting
+     * it returns the spinner to its first item and disables it; deselecting enables the spinner
+     * again. The state is kept in tag1 and recorded under keys[1].
+     */
+    private void applyButtonState(boolean selected) {
+        tag1 = selected ? "1" : "";
+        mGroupLv.setSelected(selected);
+        if (selected) {
+            mCustomSpinner.setSelection(0);
+        }
+        mCustomSpinner.setClickable(!selected);
+        recordKeyValue(keys[1], tag1);
+        // Checking again updates the error view at once, since selecting the button alone
+        // makes the field valid.
+        checkData();
+    }
+
+    /**
+     * Records one value of this field for both post and save. The maps written here are always the
+     * field's own, never a map of the same name that a caller passed in.
+     */
+    private void recordKeyValue(String recordKey, String recordValue) {
+        mPostKeyValue.put(recordKey, recordValue);
+        mUserPostDataVector.put(recordKey, mPostKeyValue);
+        mSaveKeyValue.put(recordKey, recordValue);
+        mUserPostDataSaveVector.put(recordKey, mSaveKeyValue);
     }
 
  
@@ -143,10 +159,21 @@
   
     @Override
     public void ininRecoveryData(HashMap mUserPostDataVector) {
-        // The spinner value saved under keys[0] is loaded into value and matched against each row.
-        // The instanceof checks skip rows without an OptionItem tag, and the loop stops at the
-        // first match.
+        // The spinner value saved under keys[0] is loaded into value, which is reused below.
         super.ininRecoveryDataByV(mUserPostDataVector, keys[0]);
+        String spinnerValue = value;
+
+        // The button state is read straight from the map under keys[1]. "1" selects the button just
+        // as a click does, so the spinner goes back to its first item and its saved value is not
+        // matched. Any other value leaves the button as it is.
+        value = (String) mUserPostDataVector.get(keys[1]);
+        if (TextUtils.equals("1", value)) {
+            applyButtonState(true);
+            return;
+        }
+
+        // The saved spinner value is matched against each row. The instanceof checks skip rows
+        // without an OptionItem tag, and the loop stops at the first match.
         Adapter adapter = mCustomSpinner.getAdapter();
         if (adapter != null) {
             int count = adapter.getCount();
@@ -155,26 +182,19 @@
                 view = adapter.getView(index, view, null);
                 if (view instanceof TextView) {
                     if (view.getTag() instanceof OptionItem) {
-                        OptionItem tag = (OptionItem) view.getTag();
-                        if (tag != null && TextUtils.equals(value, tag.getValue())) {
+                        OptionItem item = (OptionItem) view.getTag();
+                        if (item != null && TextUtils.equals(spinnerValue, item.getValue())) {
                             mCustomSpinner.setSelection(index);
+                            // Recorded here as well, because the selection callback only runs
+                            // later, and not at all when this row is already selected.
+                            tag = item.getValue();
+                            recordKeyValue(keys[0], tag);
+                            checkData();
                             break;
                         }
                     }
                 }
             }
-        }
-
-        // The button state is read straight from the map under keys[1]. Only "1" restores the
-        // selected look and records the state again; any other value leaves the button as it is.
-        value = (String) mUserPostDataVector.get(keys[1]);
-        if (TextUtils.equals("1", value)) {
-            tag1 = value;
-            mGroupLv.setSelected(true);
-            mPostKeyValue.put(keys[1], value);
-            mUserPostDataVector.put(keys[1], mPostKeyValue);
-            mSaveKeyValue.put(keys[1], value);
-            mUserPostDataSaveVector.put(keys[1], mSaveKeyValue);
         }
     }
 
@@ -204,10 +224,7 @@
                     if (item != null) {
                         tag = item.getValue();
                         
-                        mPostKeyValue.put(keys[0], tag);
-                        mUserPostDataVector.put(keys[0], mPostKeyValue);
-                        mSaveKeyValue.put(keys[0], tag);
-                        mUserPostDataSaveVector.put(keys[0], mSaveKeyValue);
+                        recordKeyValue(keys[0], tag);
                     }
                     // checkData runs after every selection, even one without an item, so the error
                     // view follows the current choice.
